Reading a weight today returns whatever the next frame says, even while the load is still settling. A checkout that asks for a weight right after goods are put on the scale can get an unstable value such as "1.25kg ~", and every caller has to write its own retry loop to get a usable one. The scaler should offer a blocking read that keeps asking the scale until it reports a stable weight or a caller-chosen time limit runs out. It should also leave the newest weight seen in the caller's object even when the limit is hit.

The scaler already has one way to ask for a weight on demand. AclasReadWeight takes the current lastWeightAt stamp, writes the "R" line held in heartbeatCmd straight to the port, and then polls every 10 ms for up to one second. It is waiting for setData on the shared lastWeight object to change that stamp. When the stamp moves it copies lastWeight into the caller's WeightInfoNew and returns true. It never looks at isStable.

getWeightNew sets isStable to false only when the trimmed line starts with "US". So a scale that answers "US,GS,+0001.250kg" while the goods are still moving gives AclasReadWeight a true result, with netWeight 1.25, unit "kg" and isStable false. A caller that wants a price-worthy weight must check the flag itself and call again. It must also decide how long to keep trying and how long to pause between tries. The Kotlin manager wraps this scaler for the cashier screen, so that logic would otherwise live in application code, far from the protocol that defines what stable means.

I want a public AclasReadStableWeight(info, timeoutMs) that repeats the existing request until the copied weight is stable or the deadline passes. The request itself should not be duplicated. I move the stamp, write and poll part of AclasReadWeight into a private requestWeight(end) that takes an absolute deadline, returns whether a new frame arrived, and lets InterruptedException escape. AclasReadWeight then calls it with now plus READ_REPLY_MS, which is the 1000 ms it always used. It catches the interrupt and returns false as before, and still copies through setData(WeightInfoNew). The comments about taking the stamp before writing and ignoring a failed write move with the code, because they still hold.

One alternative the code suggests is to leave AclasReadWeight alone and call it in a loop from the new method. That loop would need a second timeout on top of AclasReadWeight's fixed second. A request started near the end of the caller's limit could then overrun it by almost a full second. With an explicit deadline, each request in the stable loop gets Math.min(end, now + READ_REPLY_MS), so no single request outlives the caller's limit.

Another alternative is to make AclasReadWeight itself wait for stability. That changes what every current caller gets, so I leave it returning the first frame.

Inside requestWeight the poll condition also checks connected. AclasDisconnect clears connected after closing the port, and nothing can stamp a new weight after that. So a read in progress now gives up at once instead of sleeping out the rest of its second. For AclasReadWeight the result in that case is still false, only sooner. If a frame did land before the disconnect, the final comparison lastWeightAt != since still reports it, exactly as the old final check did.

The stable loop makes many requests, so AclasDisconnect on another thread is more likely to run between them. AclasDisconnect closes the port, then clears connected, then sets port to null. A connected check at the top of the loop therefore does not promise a usable port. For that reason requestWeight reads port once into a local and returns false if it is null. When it is present, requestWeight writes heartbeatCmd through that local.

Between requests I pause STABLE_RETRY_MS, 100 ms, so a settling scale is not flooded with "R" lines. The pause is cut to the time that is left, and it is skipped when nothing is left. After an unstable frame, the loop sends the next request once that pause ends.

The new method should not disturb a framed exchange. Exchange step 1 sets readPending and switches the reader to raw replies, and checkIdle returns false while that flag is set. An "R" written in the middle of a PLU transfer could land among the raw replies. AclasReadStableWeight keeps writing for up to timeoutMs, so it returns false at the start when checkIdle says the scaler is busy. AclasReadWeight keeps its current behaviour here, since changing it would affect existing callers.

The return contract needs care. The method returns true only when the last copied weight has isStable set. info is filled by setData(lastWeight) after every request that sees a new frame. If the limit runs out while the scale is still unstable, the caller gets false, but info holds the newest unstable weight, which is useful to show. If no frame arrives at all, info is left unchanged. A timeoutMs of zero or less returns false at once, with no request sent. An interrupt returns false, as AclasReadWeight does.

Copying into info before testing isStable also avoids reading lastWeight twice while the reader thread may be overwriting it. The copy goes through info.setData, and info is never lastWeight, so the copy does not move the stamp.

As an example, suppose the scale answers the first "R" with "US,GS,+0001.250kg" and the second with "ST,GS,+0001.250kg". Today AclasReadWeight returns true after the first answer, with isStable false, and toString gives "1.25kg ~". With the new method and a limit of 3000 ms, the first answer is copied and found unstable. After a 100 ms pause the second request brings the stable line, and the call returns true with info showing "1.25kg". If the scale kept sending "US" lines until the 3000 ms ran out, the call would return false with the last "1.25kg ~" in info.

Several comments need to change with the code. The file header gains a sentence about the stable read. The class javadoc gains a note on what counts as stable. The heartbeatCmd comment should name both readers of the command. The setData comment, which says AclasReadWeight waits for the stamp, should say both reads do, because both depend on only lastWeight stamping. The new constants get short comments saying where their values come from.

Tests should pin down several cases. An unstable frame followed by a stable one returns true with the stable values. A steady stream of "US" lines returns false after roughly the limit, with the last unstable weight in info. No frames at all returns false and leaves info untouched. A zero or negative limit sends nothing. A pending exchange (readPending true) returns false without writing. A disconnect during the wait ends it early with false. AclasReadWeight should still return the first frame, stable or not, within one second.

@@ -4,8 +4,9 @@
  * heartbeat state and marks the scale connected. Commands are ASCII lines ending in CR LF, queued
  * on the send thread when one exists or written straight to the port. parseHecrNew cuts incoming
  * text into lines and getWeightNew turns a line into a weight. AclasReadWeight sees a new weight
- * only when lastWeight is updated, because setData stamps lastWeightAt for that one object. Framed
- * exchanges use buildFrame, checksum and transform.
+ * only when lastWeight is updated, because setData stamps lastWeightAt for that one object.
+ * AclasReadStableWeight repeats that read until the scale reports a stable weight or its time
+ * runs out. Framed exchanges use buildFrame, checksum and transform.
  */
 package com.example.scaler;
 
@@ -30,6 +31,7 @@
  * The scale: a serial (type 0) or USB (type 1) port read by a FrameReader and written by a
  * SendThread. Weight frames are text lines, e.g. "ST,GS,+0001.250kg" ("US" unstable, "NT" net
  * with tare); commands are the lines "Z" (zero), "T" (tare), "P<value>" (pre-tare) and "R" (read).
+ * A weight is stable unless its line starts with "US"; AclasReadStableWeight waits for one.
  */
 public class AclasScaler {
     private static final String TAG = "AclasScaler";
@@ -38,6 +40,15 @@
      * and group 3 is "kg". The number and unit must end the line, apart from trailing blanks.
      */
     private static final Pattern WEIGHT = Pattern.compile("([+-]?)\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*$");
+    /**
+     * Longest wait for the reply to one "R" request; AclasReadWeight always waits this long.
+     */
+    private static final long READ_REPLY_MS = 1000;
+    /**
+     * Pause before AclasReadStableWeight asks again after an unstable weight, so a scale that is
+     * still settling is not flooded with "R" lines.
+     */
+    private static final long STABLE_RETRY_MS = 100;
     public static boolean m_bFlagHeartClock = true;
 
     public interface AclasScalerListener {
@@ -77,8 +88,9 @@
         public void setData(WeightInfo info) {
             netWeight = info.netWeight; unit = info.unit; isTare = info.isTare;
             isZeroMode = info.isZeroMode; isStable = info.isStable;
-            // Only the shared lastWeight object stamps lastWeightAt. AclasReadWeight waits for
-            // that stamp to change, so filling any other instance never completes a read.
+            // Only the shared lastWeight object stamps lastWeightAt. AclasReadWeight and
+            // AclasReadStableWeight wait for that stamp to change, so filling any other instance
+            // never completes a read.
             if (this == lastWeight) lastWeightAt = System.nanoTime();
         }
 
@@ -122,7 +134,8 @@
     volatile boolean extendedMode, tareFlag, tareZeroFlag, connected, heartbeatLost, readPending;
     volatile int protocolState = -1, connectMode, heartbeatCount, pendingValue;
     /**
-     * The "R" read command with its line end, sent unchanged by AclasReadWeight.
+     * The "R" read command with its line end, sent unchanged by AclasReadWeight and
+     * AclasReadStableWeight.
      */
     byte[] heartbeatCmd = "R\r\n".getBytes(StandardCharsets.US_ASCII);
 
@@ -245,23 +258,62 @@
     /** Asks for a weight and waits up to 1 s for a frame; false when none came. */
     public boolean AclasReadWeight(WeightInfoNew info) {
         if (!connected) return false;
+        // Waits at most 1 s and blocks the caller meanwhile; an interrupt ends the wait with false.
+        try {
+            if (!requestWeight(System.currentTimeMillis() + READ_REPLY_MS)) return false;
+        } catch (InterruptedException e) {
+            return false;
+        }
+        // The copy goes through setData(WeightInfoNew), so info receives every field of the newest
+        // weight.
+        info.setData(lastWeight);
+        return true;
+    }
+
+    /**
+     * Asks for a weight again and again until one reported stable arrives or timeoutMs runs out,
+     * blocking the caller meanwhile. info holds the newest weight received during the call, stable
+     * or not, and is left unchanged if none came; true only when that weight is stable.
+     */
+    public boolean AclasReadStableWeight(WeightInfoNew info, int timeoutMs) {
+        // A pending raw exchange must not see "R" lines mixed into its replies.
+        if (!connected || timeoutMs <= 0 || !checkIdle()) return false;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (connected && System.currentTimeMillis() < end) {
+            try {
+                // One request gets the usual 1 s at most, and never more than the time left.
+                if (requestWeight(Math.min(end, System.currentTimeMillis() + READ_REPLY_MS))) {
+                    // Copied first and tested on the copy, since the reader may overwrite
+                    // lastWeight at any time.
+                    info.setData(lastWeight);
+                    if (info.isStable) return true;
+                }
+                // A scale still settling is asked again after a short pause, cut to the time left.
+                long pause = Math.min(STABLE_RETRY_MS, end - System.currentTimeMillis());
+                if (pause > 0) Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Sends one "R" and waits until end (currentTimeMillis) for a new weight; true if one came. */
+    private boolean requestWeight(long end) throws InterruptedException {
+        // AclasDisconnect may clear port after connected was checked.
+        ComDevice device = port;
+        if (device == null) return false;
         // The stamp is taken before writing, so a frame that arrives during the write still counts
         // as new.
         long since = lastWeightAt;
         // Writes straight to the port, bypassing the send queue, and ignores a failed write; the
         // loop then simply times out.
-        port.writeData(heartbeatCmd);
-        long end = System.currentTimeMillis() + 1000;
-        // Polls every 10 ms for at most 1 s and blocks the caller meanwhile; an interrupt ends the
-        // wait with false.
-        while (lastWeightAt == since && System.currentTimeMillis() < end) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { return false; }
-        }
-        if (lastWeightAt == since) return false;
-        // The copy goes through setData(WeightInfoNew), so info receives every field of the newest
-        // weight.
-        info.setData(lastWeight);
-        return true;
+        device.writeData(heartbeatCmd);
+        // Polls every 10 ms until end; a disconnect ends the wait early.
+        while (lastWeightAt == since && connected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return lastWeightAt != since;
     }
 
     private boolean command(String text) {
